On Android N and later the platform keeps an ordered list of the user's languages, but the app reduces it to a single locale whenever it applies the stored language. Everything behind the first entry is lost, so a language the app cannot fully serve drops straight to the default resources, even when the user reads another one it supports.

The stored language should stay first, with the device's own languages following in their order and without repeats, both for wrapped contexts and for in-place refreshes. Picking Tagalog must keep working under either code the platform uses for it. Below N nothing should change.

Both ways of applying a language end in the same narrowing. createLocalizedContext calls setLocale with the result of resolveLocale on the Configuration and hands that to createConfigurationContext. applyLocale resolves the same single Locale, calls setLocale from JELLY_BEAN_MR1 upwards, and pushes the result through updateConfiguration. There is no separate treatment of N in applyLocale at all.

On N and later a Configuration holds a LocaleList, and setLocale is the convenience form that replaces the whole list with one entry. Whatever the user arranged in the system's language settings is therefore gone from the resources the app works with. That matters wherever the platform looks beyond the first entry: choosing resources when the first language has none, choosing glyph variants for Han text, or giving hints to embedded components.

The "auto" case shows the loss most clearly. Take a device whose languages are pl-PL and then fr-FR, with "auto" stored and the JVM default at pl-PL. Today the branch returns Locale.getDefault(), so the configuration's list becomes just pl-PL. The setting that is meant to follow the device discards half of what the device says. With the new behaviour the list is pl-PL, fr-FR.

The first entry should stay exactly what resolveLocale returns. It is the user's explicit choice inside the app, and code that reads only the first locale of the configuration probably relies on it. So I leave the mapping itself alone and build the list around it. An unmatched stored value still gives Locale.ENGLISH at the front; on the same device the result goes from en alone to en, pl-PL, fr-FR.

For the source of the remaining entries there are three candidates. The configuration of the context being changed is the wrong one, because an earlier refresh has already written a previous choice into it, and old choices would pile up behind new ones. LocaleList.getDefault() is closer, but it is process-wide state, and the platform can place an app's overridden locale at its front when the configuration changes. Resources.getSystem() is not tied to any of the app's contexts, so its configuration is the best view of what the device itself is set to.

Duplicates need care. The first locale is often in the device list too, as in the "auto" example, and the LocaleList constructor on N rejects repeated locales with an exception. Collecting the entries in a linked set keeps the insertion order and drops equal locales, so pl-PL appears once, at the front. Only equal locales collapse. A bare en and a regional en-GB are different values and both stay, which is right, since the regional one carries information the bare one lacks.

Tagalog is the case that would quietly get worse if I only appended the device list. The branch returns Locale("tl"), while newer platform code treats "fil" as the usual code for the same language. With a single locale that difference does little harm, because there is nothing else to choose. Once several locales are present, the platform compares each with the languages the app ships, and a plain comparison of "tl" with "fil" can fail. The platform would then move on to the next device language although the user picked Tagalog.

I therefore put "fil" directly behind "tl". With Tagalog stored and a device set to fil-PH and en-US, the configuration today holds only tl; afterwards it holds tl, fil, fil-PH, en-US. Changing the branch itself to return "fil" would be shorter, but it would alter the first locale on every version, including those below N where the older code is the safer one. An extra entry on N and later is the compatible way to do it.

Since the two paths must agree, I want the version decision in one place. applyLocale already picks between setLocale and the public locale field, and a third case for N belongs beside those two. Moving that choice into one helper that both createLocalizedContext and applyLocale call means a wrapped context and a refreshed one get the same list. Writing setLocales separately in each would work now, but it would invite one of them to drift later.

Below N the outcome is the same as before. JELLY_BEAN_MR1 and later still go through setLocale with the single resolved Locale, and older versions still assign the field directly. The LocaleList and the device lookup are reached only behind the N check, so the newer classes are not used on versions that lack them. Layout direction needs no extra step either, because setLocales derives it from the first entry just as setLocale does from its only one.

refreshLocale and wrapContext keep their signatures. The theme activity, the language selection callback and the listener that the application registers for a changed language or country all call refreshLocale with just a context, and that call compiles and behaves as before apart from the longer list. None of them has to ask for the new behaviour.

One consequence deserves a look before release. With more than one locale present, a selectable language without resource folders of its own now gives way to the next device language that has them, where before it fell through to the default resources. That is the aim, but it assumes that no selectable language keeps its strings only in the default folder. English is the likely exception, and the platform treats it specially when matching. This still has to be checked against the resources.

Tests should pin down the list rather than the strings on screen. With a system configuration of pl-PL and fr-FR, and the JVM default at pl-PL, a stored "auto" should give pl-PL, fr-FR with no repeat, and an unmatched language should give en followed by both. Tagalog should start with tl, fil. The same expectations should hold for the context that wrapContext returns and for the resources after refreshLocale.

Two further cases are worth having. Refreshing twice with different stored languages should leave no trace of the first one unless the device itself lists it, which guards the choice of source. A run on a version below N should show the single resolved locale and nothing else. Several comments also describe one locale being set, so they need to say where the device's languages come in, otherwise they would mislead the next reader.

@@ -2,7 +2,12 @@
  * Turns the locale stored in Settings into a java.util.Locale and applies it to a Context. On
  * Android N and later, wrapContext builds a new configuration context. On older versions it
  * changes the existing Resources configuration in place and returns the same context. Both paths,
- * and refreshLocale, go through resolveLocale, which maps the stored language to a locale code.
+ * and refreshLocale, go through configureLocales, which relies on resolveLocale to map the stored
+ * language to a locale code.
+ * On Android N and later a configuration holds an ordered list of locales. The stored language
+ * comes first there, and the languages chosen in the device settings follow in their own order, so
+ * the platform can fall back to one of them. Older versions know a single locale and get only the
+ * stored language.
  * Nothing is cached: every call reads Settings again, so a newly saved locale takes effect on the
  * next wrap or refresh.
  */
@@ -10,24 +15,85 @@
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
+import android.os.LocaleList
 import app.util.Settings
 import java.util.Locale
 
 class LocaleManager {
     companion object Companion {
         /**
-         * Only reached from wrapContext behind an SDK_INT >= N check. The resolved locale is set
+         * Only reached from wrapContext behind an SDK_INT >= N check. The resolved locales are set
          * on the Configuration object that resources returns, and that object is handed to
-         * createConfigurationContext. The caller gets a new Context whose resources use that
-         * locale.
+         * createConfigurationContext. The caller gets a new Context whose resources prefer the
+         * stored language and know the device's languages as fallbacks.
          */
         @TargetApi(Build.VERSION_CODES.N)
         private fun createLocalizedContext(context: Context): Context {
             val resources = context.resources
             val configuration = resources.configuration
-            configuration.setLocale(resolveLocale(context))
+            configureLocales(configuration, context)
             return context.createConfigurationContext(configuration)
+        }
+
+        /**
+         * Writes the stored language into the given Configuration, followed on N and later by the
+         * device's languages. The new-context path and the in-place path both use it, so they
+         * cannot disagree about the locales. Passing the configuration on is left to the caller.
+         */
+        private fun configureLocales(configuration: Configuration, context: Context) {
+            when {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> {
+                    configuration.setLocales(resolveLocaleList(context))
+                }
+                // Configuration.setLocale exists from API 17.
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 -> {
+                    configuration.setLocale(resolveLocale(context))
+                }
+                // Older versions only have the public locale field, so it is assigned directly.
+                else -> {
+                    configuration.locale = resolveLocale(context)
+                }
+            }
+        }
+
+        /**
+         * Builds the ordered preference: the stored language, any other code for that same
+         * language, then the device's languages. The set keeps the insertion order and drops
+         * repeats, which the LocaleList constructor rejects on N.
+         */
+        @TargetApi(Build.VERSION_CODES.N)
+        private fun resolveLocaleList(context: Context): LocaleList {
+            val preferred = resolveLocale(context)
+            val ordered = linkedSetOf(preferred)
+            ordered.addAll(equivalentLocales(preferred))
+            ordered.addAll(deviceLocales())
+            return LocaleList(*ordered.toTypedArray())
+        }
+
+        /**
+         * Newer platform versions report Tagalog resources as "fil". If only "tl" were listed, the
+         * platform could miss the match and move on to one of the device's languages, although
+         * Tagalog was picked. Every other language is known under one code.
+         */
+        private fun equivalentLocales(locale: Locale): List<Locale> {
+            return if (locale.language.equals("tl", ignoreCase = true))
+                listOf(Locale("fil"))
+            else
+                emptyList()
+        }
+
+        /**
+         * The languages from the device settings, in the user's order. They are read from the
+         * system resources and not from a context of this app, because the configuration of such a
+         * context may still hold a language that was stored earlier.
+         */
+        @TargetApi(Build.VERSION_CODES.N)
+        private fun deviceLocales(): List<Locale> {
+            val locales = Resources.getSystem().configuration.locales
+            return (0 until locales.size()).map { index -> locales[index] }
         }
 
         /**
@@ -35,13 +101,17 @@
          * first branch that matches wins. Any unmatched value, including a language with no branch
          * here, falls through to Locale.ENGLISH. Settings.getLocale is called twice, once for the
          * language and once for the country.
+         *
+         * The result is the first choice only. On N and later resolveLocaleList puts the device's
+         * languages behind it; below N it is the one locale that gets applied.
          */
         private fun resolveLocale(context: Context): Locale {
             val language = Settings.getInstance().getLocale(context).language
             val country = Settings.getInstance().getLocale(context).country
             when {
                 // "auto" follows the JVM default locale at the time of the call instead of a fixed
-                // language, so the result changes if the system locale changes.
+                // language, so the result changes if the system locale changes. The device's other
+                // languages are not lost on N and later: resolveLocaleList adds them afterwards.
                 language.equals(LanguageOption.auto, ignoreCase = true) -> {
                     return Locale.getDefault()
                 }
@@ -153,6 +223,8 @@
                 language.equals(LanguageOption.thai, ignoreCase = true) -> {
                     return Locale("th")
                 }
+                // "tl" stays the first choice on every version. equivalentLocales supplies the
+                // newer code "fil" for the locale list on N and later.
                 language.equals(LanguageOption.tagalog, ignoreCase = true) -> {
                     return Locale("tl")
                 }
@@ -174,6 +246,8 @@
                 language.equals(LanguageOption.chinese, ignoreCase = true) -> {
                     return if (country.equals(LanguageOption.countryCN, ignoreCase = true)) Locale.SIMPLIFIED_CHINESE else Locale.TRADITIONAL_CHINESE
                 }
+                // English leads for an unknown value too. On N and later the device's languages
+                // still follow it.
                 else -> return Locale.ENGLISH
             }
         }
@@ -183,16 +257,9 @@
          * wrapContext uses it below N, and refreshLocale uses it on every version.
          */
         private fun applyLocale(context: Context) {
-            val locale = resolveLocale(context)
             val resources = context.resources
             val configuration = resources.configuration
-            // Configuration.setLocale exists from API 17. Older versions only have the public
-            // locale field, so it is assigned directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                configuration.setLocale(locale)
-            } else {
-                configuration.locale = locale
-            }
+            configureLocales(configuration, context)
             // Without this call, the changed configuration is not pushed back into the Resources,
             // and strings would keep loading in the old locale. The display metrics are passed on
             // unchanged.
@@ -201,7 +268,9 @@
 
         /**
          * Callers must use the returned Context. On N and later it is a different object, and the
-         * context that was passed in keeps its old locale.
+         * context that was passed in keeps its old locale. The configuration of the new context
+         * lists the stored language first and the device's languages after it. Below N it holds
+         * the stored language alone.
          */
         fun wrapContext(context: Context): Context {
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
@@ -215,7 +284,8 @@
         /**
          * Always takes the in-place path, even on N and later. It therefore changes the resources
          * of the given context and returns nothing. Settings must already hold the new locale
-         * before this is called.
+         * before this is called. On N and later the device's languages are read again as well, so
+         * a change in the system's language list is picked up by the next refresh.
          */
         fun refreshLocale(context: Context) {
             applyLocale(context)
